Deleting a picture in the full-screen image viewer is too abrupt. One tap on the delete control removes the current image at once, with no chance to back out, and the removal is handed back to the screen that opened the viewer when it closes. Deleting the final remaining image leaves a blank pager showing "0 / 0" that the user must close by hand. Deletion should first ask for confirmation, showing which image (position and a small preview) is about to go. Removing the last image should close the viewer and return the now-empty list.

The viewer builds one ImageView per string from the "images" extra and keeps `listImageUrl` and `listImageView` in parallel. `deleteImage` is the click handler for the delete control. It returns early if the list is already empty. Otherwise it removes entry `index` from both lists, steps `index` back if it now points past the end, installs a fresh `AdapterPageImageView`, moves the pager to `index` and rewrites the counter. Nothing stands between the tap and the removal. A stray touch on the delete control throws the picture away, and since the overridden `finish()` always returns RESULT_OK with the shortened list, the loss probably carries over to whichever screen launched the viewer.

The empty case has its own problem. With one image left at index 0, both lists shrink to size 0, so `index == listImageUrl.size()` holds and `index` drops to -1. The pager then gets an adapter over an empty list and `setCurrentItem(-1)`, and the counter reads "0 / 0". The user sees a blank screen and has to press back, and the early-return guard only exists to absorb further taps on that dead screen. A viewer with nothing left to view should simply close.

For the confirmation I want a platform `AlertDialog`, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. The activity already extends the plain framework `Activity`, so the framework dialog fits without pulling in anything new. The strings inline in the file are Chinese, so the title, message and button texts follow that. The negative button gets a null listener, which just dismisses the dialog and leaves both lists untouched.

The dialog should say which image is at stake. The message carries the one-based position and the total, such as "第 2 / 3 张", matching the counter under the pager. I also add a small preview through `setView`. The bitmap already sits in the pager's ImageView, so I copy that drawable instead of calling `UtilBitmap.getBitmapAfterScale` again and decoding the file a second time. I use `getConstantState().newDrawable()` so the dialog gets its own Drawable instance sharing the same bitmap, rather than attaching one Drawable to two views. If the pager's ImageView has no drawable (say the bitmap could not be loaded) or no constant state, the preview stays empty instead of crashing. Its height is capped at a third of the screen with `setMaxHeight` together with `setAdjustViewBounds`, so a tall photo cannot push the buttons off screen.

The position to delete is captured into a final local when the dialog opens, not read from `index` when the user confirms. The dialog is modal, so `onPageScrolled` should not move `index` in between, but the confirmed action ought to delete exactly the page named in the message. A captured value makes that explicit. The removal itself moves into its own private method taking that position. It checks that the position is still inside `listImageUrl` before removing anything, so a late or repeated callback cannot throw an IndexOutOfBoundsException.

Inside that method the parallel removal stays as it is, with one index applied to both lists. Next, if `listImageUrl` is now empty, it calls `finish()` and returns. The overridden `finish()` already puts the list, now empty, into the "images" extra with RESULT_OK. So the caller gets the same result it would get today after the user deleted everything and pressed back. The only difference is that the user no longer has to press back. Since that empty result was already reachable, the launching screens probably handle it, though that is worth checking in the two activities that open the viewer.

When images remain, the existing step-back rule still applies, now starting from the captured position. `index = position`, then if `index == listImageUrl.size()` it is decremented. After that the pager is rebuilt with a new adapter and `setCurrentItem(index)`. I keep the new-adapter approach instead of `notifyDataSetChanged`. Whether `AdapterPageImageView` reports changed item positions correctly is unknown from here, and resetting the adapter is the behaviour that already works.

The counter text is currently written in three places with the same expression: in `initDatas`, in `onPageScrolled` (with `position` instead of `index`) and at the end of `deleteImage`. Since the removal path is being reorganised anyway, I pull that into one small private method that formats `index + 1 + " / " + listImageUrl.size()`. The scroll listener already assigns `index = position` just before writing the text, so calling the helper there gives the same string. The one-based comment moves onto the helper, where it still describes what is shown.

The file's header comment says pages "can be deleted" with no qualification. I extend it to mention the confirmation and that removing the last page closes the viewer, so it stays accurate. The field comment on `index` still holds, because `deleteImage` still reads `index` to decide what to offer for removal.

Consider three images with the pager on index 2. Today one tap removes the third string and view at once, `index` becomes 1, and the counter shows "2 / 2". With the new lines, the tap opens a dialog asking about "第 3 / 3 张" with the third image previewed. Choosing cancel leaves three images and "3 / 3". Confirming gives the same end state as today: two images, index 1, "2 / 2".

Now one image at index 0. Today a tap leaves an empty pager, `index` at -1 and "0 / 0" on screen. With the new lines, confirming removes the image and the activity finishes, returning RESULT_OK with an empty "images" list. The early return in `deleteImage` stays as a cheap guard, though in practice it now matters less because the viewer closes before it could be hit.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`, placed in order among the existing android imports. The public signatures `deleteImage(View)` and `finish(View)` stay unchanged because they are probably wired up as click handlers from the layout. The "images" and "index" extras and the RESULT_OK contract stay exactly as the launching activities use them.

A test should pin down the following. Cancelling leaves both lists and the counter unchanged. Confirming on a middle page removes that page and keeps the current index. Confirming on the last page steps back one position. Confirming on the only remaining page finishes the activity with RESULT_OK and an empty "images" list. A position outside the list passed to the removal method changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the image strings passed in the "images" extra, opening at the "index"
- * extra, where pages can be deleted. Each string becomes a scaled-bitmap ImageView; listImageUrl
+ * extra, where pages can be deleted once the user confirms; removing the last page closes the
+ * viewer. Each string becomes a scaled-bitmap ImageView; listImageUrl
  * and listImageView are kept in parallel so one index removes both a string and its view. finish()
  * is overridden so every exit, including finish(View), returns RESULT_OK with the remaining
  * strings.
@@ -8,7 +9,10 @@
 package jack.nado.superspecification.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,8 +68,7 @@
         Intent intent = getIntent();
         listImageUrl = intent.getStringArrayListExtra("images");
         index = intent.getIntExtra("index", 0);
-        // Shown one-based: opening at index 0 with three images displays "1 / 3".
-        tvIndex.setText(index + 1 + " / " + listImageUrl.size());
+        updateIndexText();
         for (int i = 0; i < listImageUrl.size(); i++) {
             listImageView.add(getImageView(listImageUrl.get(i)));
         }
@@ -81,7 +84,7 @@
                 // onPageScrolled fires repeatedly while dragging with the leftmost visible page,
                 // so index and the counter follow the swipe as it moves.
                 index = position;
-                tvIndex.setText(position + 1 + " / " + listImageUrl.size());
+                updateIndexText();
             }
 
             @Override
@@ -104,13 +107,42 @@
         finish();
     }
 
+    /**
+     * Asks before removing the current page. The position is fixed when the dialog opens, so the
+     * page named in the dialog is the one removed on confirmation.
+     */
     public void deleteImage(View view) {
         if (listImageUrl.isEmpty()) {   //图片已全部删除
             return;
         }
+        final int position = index;
+        new AlertDialog.Builder(ActivityImageView.this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第 " + (position + 1) + " / " + listImageUrl.size() + " 张图片吗？")
+                .setView(getPreview(position))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= listImageUrl.size()) {
+            return;
+        }
         // Removing the same index from both lists keeps strings and views aligned.
-        listImageUrl.remove(index);
-        listImageView.remove(index);
+        listImageUrl.remove(position);
+        listImageView.remove(position);
+        if (listImageUrl.isEmpty()) {
+            // Nothing left to show: close at once, returning the empty list through finish().
+            finish();
+            return;
+        }
+        index = position;
         // Deleting the last page steps back: with three images at index 2, the lists shrink to
         // two, index becomes 1 and "2 / 2" is shown.
         if (index == listImageUrl.size()) {
@@ -121,7 +153,7 @@
         adapter = new AdapterPageImageView(listImageView);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
-        tvIndex.setText(index + 1 + " / " + listImageUrl.size());
+        updateIndexText();
     }
 
     private ImageView getImageView(String imageUrl) {
@@ -133,4 +165,25 @@
         return imageView;
     }
 
+    /**
+     * Small copy of the page at position for the delete dialog, reusing the bitmap already loaded
+     * for the pager instead of decoding the file again.
+     */
+    private ImageView getPreview(int position) {
+        ImageView preview = new ImageView(ActivityImageView.this);
+        Drawable drawable = listImageView.get(position).getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            preview.setImageDrawable(drawable.getConstantState().newDrawable());
+        }
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return preview;
+    }
+
+    /** Shown one-based: index 0 with three images displays "1 / 3". */
+    private void updateIndexText() {
+        tvIndex.setText(index + 1 + " / " + listImageUrl.size());
+    }
+
 }
